Appending a collection or map to a key that already has one changes the stored object in place. That object may belong to a caller or to another store that was copied from, so their data grows unasked, and a read-only container makes the append fail. A map appended over an entry without a usable map is lost, and appending null over a stored container throws.

Appends should never modify containers handed in or read earlier, should keep the new map, and should treat null as nothing to add. Merged results must stay lists, sets or sorted containers as before, though the concrete class may differ.

The header comment says that appendValue merges arrays, collections and maps into what is already stored, and for two of those three the code does that literally. In the Collection branch, newC is simply the object that getValue returns, and newC.addAll runs on it. In the Map branch, newM is likewise the stored object and putAll runs on it. No copy is made in either branch, so whoever else holds that object sees it change.

That matters because a stored container is rarely private to the store. When the key is absent, neither branch touches value, so the caller's own reference is kept. Copying one store into another goes through appendValue as well, as the comment on copyFrom says, so after a first copy both stores probably point at the same list. The next append on the destination then grows the list in the source too.

Take a list L holding "a" that is appended under the key "tags" with type Collection.class. The entry now refers to L. Appending a second list holding "b" calls L.addAll, so the entry reads ["a", "b"], but so does L in the caller's hands. With the new lines the second append builds a fresh ArrayList from L and adds "b" to that. The entry reads ["a", "b"] and L still holds only "a".

Appending the same object twice shows it more sharply. Today the second append of L runs L.addAll(L), so the caller's list becomes ["a", "a"], and a third append doubles it again to four elements. With a copy, the second append gives the entry two elements and the third gives it three, while L stays at one. Whether repeated appends should collapse duplicates is another question, and I leave the list semantics alone.

In-place merging also depends on the stored container being writable. If the first value is Arrays.asList("a") or an unmodifiable view, addAll throws UnsupportedOperationException, although the caller did nothing wrong by passing a read-only list. Building the result in a container of our own removes that dependency, because the stored object is only ever iterated.

The Map branch has a second fault that the Collection branch avoids. In the latter, value = newC sits inside the null check, so when nothing usable is stored the incoming collection survives. In the former, value = newM sits outside it. If the key exists but getValue yields null, value becomes null and the caller's map is dropped. The header notes that a read returns the value only when the requested type fits, so a type mismatch probably ends up there as well as a stored null.

Concretely, suppose "headers" is present with a null value and a map {a=1} is appended with Map.class. The lookup probably gives null, as the null test beside it suggests, although the default for a map type is decided elsewhere and should be checked. Under the present lines putAll is skipped and value is set to null, so {a=1} is gone. Under the new lines mergeMaps sees a null stored map and returns the added one, so {a=1} is kept.

The opposite case needs an answer too. When a container is stored and the appended value is null, addAll(null) or putAll(null) throws a NullPointerException. For a merge, null most sensibly means there is nothing to add, so the stored container is returned unchanged. That can easily arise when a store is filled from an object whose field happens to be unset. An absent key still skips the merge, so a null there is passed through exactly as it is now.

The other obvious place to copy is on first storage, so that the store always owns its containers. I decide against it. It would change what a caller reads back right after a plain append, from the same object to a different one, and it would cost a copy even for keys that are never merged. It would not be enough either, since containers written through other paths or handed out by a read would still be shared. Copying at the moment of merging covers every such origin with one rule.

The copy has to keep the behaviour of the stored kind. Turning everything into an ArrayList would make a stored set start to hold duplicates, and a sorted set would lose its order. So copyCollection checks SortedSet first and uses the TreeSet constructor that takes a SortedSet, which retains the comparator. It then uses LinkedHashSet for any other Set and ArrayList for the rest. copyMap does the same with TreeMap and LinkedHashMap. The sorted test must precede the Set test, because every SortedSet is also a Set.

I accept that the concrete class is not preserved. A stored HashMap becomes a LinkedHashMap after a merge, and something more special, such as a concurrent map or a deque, loses that extra character. Recreating the exact class by reflection would need a usable constructor and would fail again on precisely the read-only wrappers that should now work. The entry is declared as Collection or Map in these branches, so those interfaces are what a reader can count on.

One consequence is visible to callers: a collection fetched before an append no longer picks up elements appended afterwards, and they have to read the entry again. That is the purpose of the change, but it deserves to be stated in the method comment. Signatures stay as they are, so OptionsKeyValue, which implements KVMap.DataProvider, and ResponseBuilder, which keeps a ValueStore in a final field, are unaffected at compile time. I leave the array path alone, since it already takes its result from Streams.mergeArray rather than writing through a local alias.

There is a small gain in failure behaviour as well. If addAll throws halfway, for example because a sorted set receives an element it cannot compare, the stored object today may already contain part of the new elements. With a separate container the exception still reaches the caller, but the entry keeps the old, complete contents. The cost is one copy of the stored container per merge, which I consider fine for small option and header data.

A test should append two lists under one key and assert both the merged contents and that each argument is unchanged, and do the same for maps with an overlapping key, where the later value must win. It should copy a store, append to the copy and check the source. It should also cover a read-only first value, a map appended over a stored null, a null appended over a stored container, and a TreeSet with a reversed comparator that is still sorted that way after merging.

@@ -2,18 +2,26 @@
  * Maps a path string to a shared ValueStore, and each store maps string keys to a TypedValue2 that
  * pairs a value with a declared type. A read returns the value only when the requested type fits
  * the stored one. A write either replaces the entry or, through appendValue, merges arrays,
- * collections and maps into what is already stored. copyFrom fills a store from another store, or
- * reflectively from an object's fields.
+ * collections and maps with what is already stored. Merging a collection or map builds a new
+ * container, so one that was handed in or read earlier is never modified. copyFrom fills a store
+ * from another store, or reflectively from an object's fields.
  */
 package com.tencent.gaya.framework.tools;
 
 import com.tencent.gaya.framework.annotation.SDKKeyValue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 一个简单的KV存储结构
@@ -87,6 +95,12 @@
 
         /**
          * 指定 Value 的类型
+         * <p/>
+         * When the key already holds an entry, a value declared as Collection or Map is joined
+         * with the stored one in a new container, which then replaces the entry. Neither the
+         * stored object nor the argument is modified, so a container read before the call does
+         * not show the appended elements. A null argument keeps the stored contents, and a
+         * stored null is replaced by the argument.
          */
         public void appendValue(String key, Class<?> type, Object value) {
             // A TypedValue2 passed as value is unwrapped, and its own type is used instead of the
@@ -104,24 +118,14 @@
                     value = Streams.mergeArray(getValue(key, type), value);
                 }
             } else if (type == Collection.class) {
-                Collection newC = null;
                 if (mKeyValues.containsKey(key)) {
                     Collection old = (Collection) getValue(key, type);
-                    newC = old;
-                    if (null != newC) {
-                        newC.addAll((Collection) value);
-                        value = newC;
-                    }
+                    value = mergeCollections(old, (Collection) value);
                 }
             } else if (type == Map.class) {
-                Map newM = null;
                 if (mKeyValues.containsKey(key)) {
                     Map old = (Map) getValue(key, type);
-                    newM = old;
-                    if (null != newM) {
-                        newM.putAll((Map) value);
-                    }
-                    value = newM;
+                    value = mergeMaps(old, (Map) value);
                 }
             }
 
@@ -134,7 +138,8 @@
 
         /**
          * Entries go through appendValue, so arrays, collections and maps are merged and other
-         * values are overwritten.
+         * values are overwritten. The collections and maps held by the source are only read, so
+         * later appends to this store do not reach them.
          */
         public void copyFrom(ValueStore values) {
             if (null != values) {
@@ -290,5 +295,62 @@
         public int size() {
             return mKeyValues.size();
         }
+
+        /**
+         * Returns the other argument when one of them is null, otherwise a new collection with
+         * the stored elements followed by the added ones.
+         */
+        private static Collection mergeCollections(Collection stored, Collection added) {
+            if (null == stored) {
+                return added;
+            }
+            if (null == added) {
+                return stored;
+            }
+
+            Collection merged = copyCollection(stored);
+            merged.addAll(added);
+            return merged;
+        }
+
+        /**
+         * Works as mergeCollections does; for a key in both maps the added value wins.
+         */
+        private static Map mergeMaps(Map stored, Map added) {
+            if (null == stored) {
+                return added;
+            }
+            if (null == added) {
+                return stored;
+            }
+
+            Map merged = copyMap(stored);
+            merged.putAll(added);
+            return merged;
+        }
+
+        /**
+         * The copy is always writable. A set stays a set and a sorted set keeps its comparator;
+         * anything else becomes a list.
+         */
+        private static Collection copyCollection(Collection source) {
+            // Every SortedSet is also a Set, so it has to be tested first.
+            if (source instanceof SortedSet) {
+                return new TreeSet((SortedSet) source);
+            }
+            if (source instanceof Set) {
+                return new LinkedHashSet(source);
+            }
+
+            return new ArrayList(source);
+        }
+
+        private static Map copyMap(Map source) {
+            if (source instanceof SortedMap) {
+                return new TreeMap((SortedMap) source);
+            }
+
+            return new LinkedHashMap(source);
+        }
     }
 }
